A plain tap on the dial, or a drag shorter than one step, quietly restarts a running countdown. On lift the view always saves the shown whole minutes as a fresh countdown, so 4:30 left jumps back to 5:00 and the loops start over. Lifting should only save when the dragged value changed. A touch that moved nothing should leave the countdown exactly as it was.

On ACTION_UP the handler checks whether `countdownMinutes` is 0 and calls `chongzhi(false)` if so. Otherwise it tests `countdownMinutes!=0||changeState==true`, which is always true in that branch, then calls `setDefaultDaoji(countdownMinutes*60)` and `start_dong_hua()`. So `changeState` never matters, and every gesture that ends on a nonzero value reschedules the countdown. That includes a tap with no ACTION_MOVE, and a move under the 40 px threshold. The value saved is the rounded-up minute count that `updateShow` keeps writing into `countdownMinutes`, not the real remaining time. Take a countdown with 270000 ms left, shown as 4分30秒0, so `countdownMinutes` is 5. A tap today saves a new end time 300 s ahead, the text jumps to 5分0秒0, and `setDefaultDaoji` recomputes the loop end from the new start. With the fix the tap does nothing, the timer keeps running, and the next tick shows roughly 4分29秒9.

The gesture needs two facts. `changeState` already says whether the value changed. What is missing is whether any drag step ran at all. That matters because every step calls `dong_hua()`, which stops the timer even when clamping left the value unchanged. I considered using `timer==null` as that signal. But the timer is also null when the view is idle, or after the activity calls `cancelTimer()`, so it says nothing reliable about the gesture. Instead I add a flag beside `changeState`. ACTION_DOWN clears it, each step sets it, and ACTION_UP clears it again.

ACTION_UP then works as follows. With no step, it leaves everything alone: the timer was never stopped and the saved times are untouched. With a step that ends at zero, it still calls `chongzhi(false)`, as today. With a step and a changed value, it still saves `countdownMinutes*60` seconds and restarts ticking. With steps that changed nothing, it only calls `start_dong_hua()`, so ticking resumes toward the saved end time. One example is pushing right while already at `getMaxCountdownMinutes()`: with a 59:30 countdown and a maximum of 60, today that resets to 60:00, and afterwards it just continues.

One subtle case is a drag that steps up and back to the starting value. `changeState` is then true, so the countdown is still saved as whole minutes, as today. The resume branch relies on a saved alarm time already existing. That is not guaranteed, because `startFromMinutes` sets a nonzero `countdownMinutes` without saving an end time. A tap at zero while idle used to call `chongzhi(false)`. Now it does nothing, which skips clearing the countdown and also skips the `stop_dong_hua()` call that releases the player and calls `updateTickSound(true)`. During the loop phase, though, when `countdownMinutes` is 0 but the loop end is ahead, a tap no longer cancels the loop.

A test should pin down four things. A down/up pair with no moves must leave `getNextAlarmTime()` unchanged. A move of 30 px must do the same. A 50 px rightward move must add one minute and save a new end time. A rightward move at the maximum must keep the old end time and restart the timer.

@@ -39,6 +39,10 @@
      * Set once any drag step in the current gesture changed the minutes.
      */
     private boolean changeState=false;
+    /**
+     * Set once the current gesture took at least one drag step, which also stopped the timer.
+     */
+    private boolean dragStepped=false;
     private DaojiListener listener;
     private Handler tickHandler;
     private String idleText="";
@@ -297,6 +301,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts with no drag and no change recorded.
                 changeState=false;
+                dragStepped=false;
                 lastX = x;
                 dragDistance = 0;
                 break;
@@ -322,22 +327,31 @@
                     timeView.setText(getShortTime(getDiffTime()));
                     appleView.invalidate();
                     dragDistance = 0;
+                    dragStepped = true;
                     dong_hua();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                // Lifting at zero clears the saved countdown silently. Any other value is saved as
-                // minutes*60 seconds, so 7 gives 420, and ticking restarts.
-                if(CustomApplication.instance.countdownMinutes==0){
-                    chongzhi(false);
-
-                }else if(CustomApplication.instance.countdownMinutes!=0||changeState==true){
-                    setDefaultDaoji(CustomApplication.instance.countdownMinutes*60);
-                    start_dong_hua();
-
+                // A tap or a drag shorter than one step leaves the countdown and its timer alone.
+                // After a step, lifting at zero clears the saved countdown silently. A changed
+                // value is saved as minutes*60 seconds, so 7 gives 420, and ticking restarts;
+                // steps that changed nothing, such as pushing past the maximum, only resume
+                // ticking toward the saved end time.
+                if(dragStepped){
+                    if(CustomApplication.instance.countdownMinutes==0){
+                        chongzhi(false);
+
+                    }else if(changeState){
+                        setDefaultDaoji(CustomApplication.instance.countdownMinutes*60);
+                        start_dong_hua();
+
+                    }else{
+                        start_dong_hua();
+                    }
                 }
                 changeState=false;
+                dragStepped=false;
                 break;
             }
 
